Each row of the IMPS transfer report shows the bank transaction id on the same line as the charge, as plain text, and the row offers no way to take that id elsewhere. Anyone who wants to quote it in a message or search for it has to retype it by hand, which invites mistakes. A long press on a row should copy just the bank transaction id, without label, charge or surrounding spaces, and briefly show on screen what was copied. Rows that have no id should not respond. What the rows display must stay as it is.

The adapter's bind step joins the localized label, `item.getBanktransactionId()`, a second label and `item.getCharge()` into one string for `holder.txn`. After that the id exists in the row only as part of a longer sentence. `onCreateViewHolder` inflates the row and returns it straight away with no listener attached, so the adapter gives the row no action. This is a gap in what the row offers, because the text itself is right.

I could make the text view selectable, but that leaves the user dragging handles around an id that sits between two labels and a charge, and selection inside a scrolling list is awkward. Splitting the id into its own view would mean changing the layout as well. A long press on the whole row is a bigger target, needs no new view, and leaves a plain tap free for other use. It can also be done entirely inside the adapter.

The next question is where the listener gets the id. It could ask the holder for its position and read `items` again, but the list can change before the adapter is told, and then the press could copy the id of a different transfer from the one on screen, or run past the end. I prefer that each bind stores the id on the holder, in `bankReference`, beside the text it has just set. The press then copies what the row was last bound to. It also means one listener per holder, attached at creation, instead of a new one at every bind.

Recycling is the case to get right here. A holder that showed a transfer with an id can later show one without, so both the stored value and the row's readiness for a long press have to be set on every bind. `setOnLongClickListener` makes a view long-clickable as a side effect. For that reason the bind calls `setLongClickable` with true or false each time, and a row with nothing to copy does not react or present itself as long-pressable.

A missing id may be null, empty or only spaces, and `textOf` turns all three into an empty string. It takes an `Object` because the present line only concatenates the getter's result and so says nothing about its type; it is probably a `String`, but the helper works either way. Trimming applies only to the copied value. The displayed line still receives the getter's result directly, so a null id keeps appearing as the word null there, and I leave that alone.

Take a transfer with id " 412309876543 " and charge "10". Today the line shows both values after their labels, and a long press reaches no listener of the adapter. With the new code the line is the same, the holder keeps "412309876543", and a long press puts exactly those twelve digits on the clipboard. If the same holder is then bound to a transfer whose id is null, `bankReference` becomes "" and the row stops being long-clickable, so the earlier id cannot be copied from it.

For the confirmation I use a short toast made of the existing `R.string.txn_id` label and the copied id. A dedicated "copied" message would need a new string resource in every language the app supports, and hard-coding an English one would clash with the localized labels around it. The same label also describes the clip. `DMROperations` builds the adapter from an activity and a list, and that constructor call needs no change, so the report screen gains the behaviour without further work.

A test should bind a row with a padded id, long-press it, and check that the clipboard holds the trimmed id alone. It should then rebind the same holder to items with a null and a blank id and check that the row is no longer long-clickable. Rebinding to a second valid id should make the press copy the second one. The text of `holder.txn` should be checked as well, to pin down that the display has not moved.

@@ -6,11 +6,15 @@
 package com.beltabex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.imps_report_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.imps_report_list_item, parent, false));
+        // One listener serves every transfer this row will show, because it reads the id that the
+        // latest bind left on the holder.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBankReference(holder.bankReference);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the bank transaction id alone on the clipboard and briefly shows what was copied.
+     */
+    private void copyBankReference(String reference) {
+        String label = activity.getString(R.string.txn_id);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+        Toast.makeText(activity, label + " " + reference, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value as text without surrounding spaces, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -51,6 +84,10 @@
         // The bank transaction id and the charge share one line, each after its localized label.
         holder.txn.setText(activity.getString(R.string.txn_id) + " " + item.getBanktransactionId()
                 + "  " + activity.getString(R.string.imps_charge) + " " + item.getCharge());
+        // A long press copies the id. Rows are recycled, so both values are set at every bind, and
+        // a row without an id does not react.
+        holder.bankReference = textOf(item.getBanktransactionId());
+        holder.itemView.setLongClickable(!holder.bankReference.isEmpty());
         holder.date.setText(item.getDate() + " " + item.getTime());
         String status = item.getStatus();
         holder.status.setText(status);
@@ -68,6 +105,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView bene, amount, account, txn, date, status;
+        // The bank transaction id of the transfer shown now, empty when it has none.
+        String bankReference = "";
 
         ViewHolder(View view) {
             super(view);
